The equality and hash logic of ObsblkMaskId takes more steps than three primitive fields need: a redundant null test, a condition turned into true or false by hand, and extra hash assignments. Make both shorter to read, with identical results for every key.

In equals, null is rejected in its own branch just before the instanceof test, which already yields false for null, so that branch decides nothing. At the end, a condition that is already a boolean goes through an if/else only to return true or false, and all three comparisons sit on one long line. In hashCode, the seed 17 gets its own assignment before anything is mixed in, and the last mixing step is stored in result only to be returned by the next statement.

I drop the null branch, return the conjunction directly with one comparison per line, start result from the seed and obId together, and return the last step. I keep the identity shortcut and the instanceof test, and I keep reading both sides through getters, because this key probably goes through a persistence layer where subclasses or proxies can matter. Objects.hash would be shorter still, but it starts from another seed and multiplier and would change almost every hash value, so I stay with 17 and 37. A helper for the mixing step would add more text than it saves for three fields.

Take obId 5, tsIndex 1, adpIndex 2. Today result goes 17, 634, 23459, 867985, and the last value is returned. Afterwards result starts at 634, becomes 23459, and 867985 is returned, so the worked example in the comment still holds. Comparing that key with null gives false today in the null branch; afterwards it gives false in the instanceof test. Comparing it with a key whose adpIndex is 3 gives false both ways.

The narrowing cast on obId stays, so ids that differ only above the low 32 bits still share a hash and still compare unequal. MaskServiceImpl builds keys through the three-argument constructor and needs no change. A test should pin the value 867985, equality of two separately built keys, inequality for each field in turn, and false for null and for an unrelated type.

@@ -69,20 +69,15 @@
         if (this == other) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
         if (!(other instanceof ObsblkMaskId)) {
             return false;
         }
         ObsblkMaskId castOther = (ObsblkMaskId) other;
 
         // Each field is a primitive, so == compares the values themselves.
-        if (this.getObId() == castOther.getObId() && this.getTsIndex() == castOther.getTsIndex() && this.getAdpIndex() == castOther.getAdpIndex()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.getObId() == castOther.getObId()
+                && this.getTsIndex() == castOther.getTsIndex()
+                && this.getAdpIndex() == castOther.getAdpIndex();
     }
 
     /**
@@ -90,16 +85,13 @@
      */
     @Override
     public int hashCode() {
-        int result = 17;
-
         // The cast keeps only the low 32 bits of obId, so ids that differ only above those bits
         // share a hash but equals still tells them apart.
-        result = 37 * result + (int) this.getObId();
+        int result = 37 * 17 + (int) this.getObId();
         result = 37 * result + this.getTsIndex();
-        result = 37 * result + this.getAdpIndex();
         // Example with obId 5, tsIndex 1 and adpIndex 2: 17*37+5 = 634, then 634*37+1 = 23459,
         // then 23459*37+2 = 867985.
-        return result;
+        return 37 * result + this.getAdpIndex();
     }
 
 }
